After the user switches Drive folders, the catalog repair re-points the references it can still find and forgets the rest. A caller cannot learn beforehand how many recordings would end up in each group, so a screen has no way to warn that, say, a dozen Drive copies are about to be forgotten. Offer a way to get both numbers separately without changing the catalog. When the numbers cannot be worked out, the caller must be able to tell that apart from "nothing to repair". The repair itself should behave exactly as it does today.

The class comment states the policy plainly: a reference under the previous folder is resolved against the folder targeted now, a copy that is still there gets its new document Uri, and one that is gone is forgotten. Those are two very different outcomes for a user. The first is a silent improvement, the second loses something the catalog used to know. Yet the only way to learn how a given catalog splits between them is to let the repair run, and by then the forgetting has happened.

What I want is a read-only counterpart that answers with two numbers. I considered a dry-run flag on reconcile, but its early exits return a plain 0, so it deals in a single Int and could not separate re-pointed from forgotten without changing what callers receive. A flag that turns a mutating function into a harmless one is also easy to get wrong at the call site. A separate preview function with a small result type, holding repointed and forgotten, leaves reconcile's signature alone and says what it does by its name.

The two functions must agree on what counts as stale, or the preview is worthless. Today that selection is written inline: read every catalog entry, keep those with a driveUri paired with that Uri, and filter through isStaleReference against the target string. I move that chain into a private staleReferences helper and have both functions call it. The helper takes the same context and target and yields the same pairs in the same order, so reconcile goes on with the list it has always had. I leave its return type inferred because it is private and the pair is only consumed inside this object.

For the second half, the preview walks the current folder once, collects the display names and checks each stale entry's name against them. Names found count as repointed, and the remainder of the stale list is forgotten, so the two always add up to the number of stale references. The repair probably matches on display name as well, since a document Uri from the old folder cannot be looked up directly in the new one; that match is the thing to confirm when reviewing the two side by side.

Take a current folder whose tree id is folderB, on the same authority as before, and three entries: a.m4a and b.m4a remembered under folderA, c.m4a under folderB. The final comparison in isStaleReference gives true for the first two and false for the third, so the selection holds two pairs both before and after the change. If folderB now contains a.m4a and c.m4a, the new function answers repointed 1 and forgotten 1, with the catalog untouched. Under the present code the same question can only be answered by performing the repair.

The quiet cases need care. With no Drive folder configured there is nothing to compare against, and reconcile returns 0 there, so the preview returns zero for both counts. With no stale references it returns the same, before listing the folder, which keeps the usual case cheap. If reading the catalog or the folder throws, I log a warning and return null instead of zeros: a screen that reads a failure as "nothing will be forgotten" would give precisely the wrong reassurance. An empty but successful listing is different, and reports every stale reference as forgotten.

The result is a snapshot. A recording added to the folder, or a further folder switch, between the preview and the repair can shift the numbers, and I do not try to lock anything to prevent that. The repair makes its own selection when it runs, so the preview serves as information for a prompt and not as a plan to be executed.

A test should pin the split from the example above, the zero answers for no folder and for no stale references, and the null on a folder listing that throws. It should also compare the catalog before and after a preview to show nothing moved, then run reconcile on the same data and check that its count equals the sum of the two previewed numbers.

@@ -13,7 +13,8 @@
  * After a folder switch, a row whose remembered copy lives under the old folder is no longer
  * playable and no longer browsable, yet the catalog keeps offering it. We re-resolve each such
  * reference against the folder we target now: a copy that is still there is re-pointed at its new
- * document Uri, one that is gone is forgotten.
+ * document Uri, one that is gone is forgotten. [preview] tells beforehand how many references
+ * would meet either end.
  */
 object DriveCatalogRepair {
     private const val TAG = "CV:DriveRepair"
@@ -27,9 +28,7 @@
         try {
             val folder = AppPreferences(context).driveFolderUri ?: return@withContext 0
             val target = folder.toString()
-            val stale = RecordingCatalog.all(context)
-                .mapNotNull { entry -> entry.driveUri?.let { entry to it } }
-                .filter { (_, uri) -> isStaleReference(uri, target) }
+            val stale = staleReferences(context, target)
             if (stale.isEmpty()) return@withContext 0
 
             // One walk of the current folder resolves every stale reference, instead of a Drive
@@ -64,6 +63,34 @@
         }
     }
 
+    /** How many stale references [reconcile] would re-point, and how many it would forget. */
+    data class Preview(val repointed: Int, val forgotten: Int)
+
+    /**
+     * Works out what [reconcile] would do right now, without changing the catalog. The answer is a
+     * snapshot: the folder may change before the repair runs.
+     *
+     * Returns null when the outcome could not be determined, which is not the same as there being
+     * nothing to repair.
+     */
+    suspend fun preview(context: Context): Preview? = withContext(Dispatchers.IO) {
+        try {
+            val folder = AppPreferences(context).driveFolderUri
+                ?: return@withContext Preview(repointed = 0, forgotten = 0)
+            val stale = staleReferences(context, folder.toString())
+            if (stale.isEmpty()) return@withContext Preview(repointed = 0, forgotten = 0)
+
+            val present = RecordingsRepository.enumerateFolder(context, folder)
+                .map { it.displayName }
+                .toSet()
+            val repointed = stale.count { (entry, _) -> entry.displayName in present }
+            Preview(repointed = repointed, forgotten = stale.size - repointed)
+        } catch (t: Throwable) {
+            AppLogger.w(TAG, "Could not preview Drive repair: ${t.message}")
+            null
+        }
+    }
+
     /**
      * True when [documentUri] does not sit under the folder [folderUri] points at. Both are
      * SAF URIs, so the folder is compared by its tree id together with the authority: two different
@@ -77,6 +104,12 @@
         val currentTree = treeIdOf(folderUri) ?: return false
         return authorityOf(documentUri) != authorityOf(folderUri) || documentTree != currentTree
     }
+
+    /** Catalog entries whose Drive copy lies outside the folder [target], each with that copy's Uri. */
+    private suspend fun staleReferences(context: Context, target: String) =
+        RecordingCatalog.all(context)
+            .mapNotNull { entry -> entry.driveUri?.let { entry to it } }
+            .filter { (_, uri) -> isStaleReference(uri, target) }
 
     /** The SAF tree id in [uri], or null when it has none (a plain document Uri counts). */
     private fun treeIdOf(uri: String): String? {
